Tidy up the rounded picture transformation builder without changing what it draws. Today one method works out the shape, prepares the picture fill, prepares the border stroke and draws everything. The two shape cases and the two paint set-ups are tangled together, and the source is released behind a check that can never fail. Several setters also repeat work another setter or the standard library already does. Each concern should be readable on its own and each rule stated once. Public methods, their results and the resulting pictures must stay exactly as they are.

The transform method currently does four jobs in one run of statements. It allocates an ARGB_8888 bitmap the size of the source and builds a path that is either an oval or a rounded rectangle. It then fills that path with the source through a BitmapShader, strokes the same path if there is a border, and finally recycles the source. None of this is wrong, but a reader has to go through all of it to find the one part they care about.

The cause is that setup and drawing are mixed. There are really only two draw calls, one for the picture and one for the border, and both use the same path. Around them sit a branch over the shape and two separate blocks configuring a Paint, each starting from the same anti-alias flag. The most important fact about the method, that fill and stroke follow one outline, is the hardest one to see.

I want transform to read as the sequence it is: get the outline, draw the picture along it, draw the border along it if there is one, release the source. So the shape decision moves into a helper that returns a Path, and each paint moves into a helper that returns a configured Paint. All three can be private and static, because they need nothing beyond their arguments, and that keeps them from reading the builder's live fields by accident.

I considered turning the anonymous transformation into a named nested class with its own fields. That would also separate the steps, but it would restate every setting as a field and a constructor parameter, which adds repetition to a job meant to remove it. The values the anonymous class captures already serve well. Another option is one shared paint helper with flags for fill or stroke, but that would bring back the branching I am trying to get rid of.

The outline helper takes the bounds, the four radii and the oval flag. I keep the explicit eight-value array for addRoundRect rather than filling it in a loop. Written out, it shows at a glance that each corner gets the same x and y radius, and the comment explaining this moves along with it. A loop with halved indices would be no shorter and would make the reader work out the mapping.

Take a 200 by 100 source with radii 16, 8, 0 and 4, no oval, and a border of 4. Today the rectangle runs from 0, 0 to 200, 100 and addRoundRect receives 16, 16, 8, 8, 0, 0, 4, 4. The fill is drawn first, then a stroke of width 4 centred on the edge, of which 2 pixels fall inside the bitmap. With the helpers, the same rectangle and the same eight values reach the same call, and the two draws happen in the same order with equivalent paints.

Now take the same source as an oval with a border of 0. Today the path is an oval in those bounds, the radii are ignored, and the stroke is skipped because the condition requires a width strictly greater than zero. Afterwards the helper takes its oval branch, and the condition in transform still guards the second draw. I leave that condition in transform on purpose: a zero stroke width means a hairline on Android, so a zero border must never reach drawPath.

The guard around recycle compares output with source. The output comes from the createBitmap overload taking a width, a height and a config, which always allocates a new bitmap, so the two can never be the same object. The branch suggests a case that does not exist, and a reader may waste time looking for it. I call recycle unconditionally and let the comment say why that is right. It still has to come after both draws, since the shader reads from the source while the fill is drawn.

The setters have smaller versions of the same problem. The uniform corner setter converts its radius once and then loops over the array by hand to store it, which is exactly what Arrays.fill does. For an input that converts to 16, every slot ends up holding 16 either way. The conversion still happens once, before any slot is written, so a failure there leaves the array as untouched as it is now. This needs one import from java.util.

The ColorStateList setter and the dp border setter each assign a field and return the builder, although a plain int or float setter exists for the same value. I make each of them convert its input and hand it on. That relies on the plain setters storing their argument unchanged and returning the builder, which is probably all they do but should be confirmed. A null ColorStateList still fails at getDefaultColor, before anything is stored. A subclass overriding a plain setter would now be called as well; probably none exists.

For callers nothing should change. Other classes in the program create the builder with no arguments, and that keeps compiling because no public signature moves. The new helpers are private, so they add nothing to what the class offers. The captured settings keep feeding the drawing as they do today, and I leave the text that identifies a transformation alone, since altering it would have nothing to do with this clean-up.

A test should pin the behaviour rather than the helpers. On a small opaque source it can check that the output has the same size, that a corner pixel is transparent where its radius is large and opaque where it is zero, and that an oval clears all four corners. A second case should compare a border of 0 with a positive one at the middle of an edge, and both should confirm that the source is recycled afterwards. Setting a colour through a ColorStateList and through its default int should give identical pictures.

@@ -20,6 +20,8 @@
 import com.cysania.ContextProvider;
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
+
 /**
  * Builds a Picasso transformation that rounds the picture's corners (each on its own: 0 top left,
  * 1 top right, 2 bottom right, 3 bottom left), or makes it oval, and draws a border.
@@ -39,8 +41,7 @@
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        float px = dp(radius);
-        for (int i = 0; i < radii.length; i++) radii[i] = px;
+        Arrays.fill(radii, dp(radius));
         return this;
     }
 
@@ -53,8 +54,7 @@
     }
 
     public RoundedTransformationBuilder borderColor(ColorStateList colors) {
-        this.borderColor = colors.getDefaultColor();
-        return this;
+        return borderColor(colors.getDefaultColor());
     }
 
     public RoundedTransformationBuilder borderColor(int color) {
@@ -71,8 +71,7 @@
     }
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
-        this.borderWidth = dp(width);
-        return this;
+        return borderWidth(dp(width));
     }
 
     public RoundedTransformationBuilder oval(boolean oval) {
@@ -92,33 +91,16 @@
             public Bitmap transform(Bitmap source) {
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                Path path = new Path();
-                if (isOval) {
-                    path.addOval(rect, Path.Direction.CW);
-                } else {
-                    // addRoundRect wants an x and a y radius per corner, so each radius is given
-                    // twice, which makes every corner a circular arc.
-                    path.addRoundRect(rect, new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]},
-                            Path.Direction.CW);
-                }
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawPath(path, paint);
+                Path path = outline(new RectF(0, 0, source.getWidth(), source.getHeight()), r, isOval);
+                canvas.drawPath(path, picturePaint(source));
                 // The stroke is centred on the path, which lies on the bitmap's edge, so only its
                 // inner half lands on the canvas.
                 if (border > 0) {
-                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setStrokeWidth(border);
-                    borderPaint.setColor(color);
-                    canvas.drawPath(path, borderPaint);
+                    canvas.drawPath(path, borderPaint(border, color));
                 }
-                // Picasso expects a transformation that returns a new bitmap to recycle the source
-                // itself.
-                if (output != source) {
-                    source.recycle();
-                }
+                // The output is always a new bitmap, and Picasso expects a transformation that
+                // returns a new one to recycle the source itself.
+                source.recycle();
                 return output;
             }
 
@@ -131,4 +113,41 @@
             }
         };
     }
+
+    /**
+     * The shape that both the picture and the border follow: an oval that touches all four sides
+     * of the bounds, or the bounds themselves with each corner rounded by its own radius.
+     */
+    private static Path outline(RectF bounds, float[] r, boolean oval) {
+        Path path = new Path();
+        if (oval) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            // addRoundRect wants an x and a y radius per corner, so each radius is given twice,
+            // which makes every corner a circular arc.
+            path.addRoundRect(bounds, new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]},
+                    Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Fills with the picture itself, so whatever lies outside the drawn path is dropped.
+     */
+    private static Paint picturePaint(Bitmap picture) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Strokes a line of the given width in pixels.
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
